When availability checks pass, the task connects every client in turn. If one client's connect call throws, the exception ends the whole loop. That client's callbacks never get a result, and the clients after it are never connected, although their checks passed. A single misbehaving client should not strand the others. A client that cannot start connecting should get a canceled result, just like one that fails its own check. The failure must still reach whoever runs the task: the exception should still surface once every client has been dealt with.

Once the availability code is 0 and sign-in has been started, the final loop in doWork walks `this.clients.keySet()`. For each client it either calls `client.connect(callbacks)` or posts a `CanceledResultTask` to `this.connecting.owner`. Nothing guards the connect call. A RuntimeException from it leaves the loop and the method at once.

Two things go wrong then. The callbacks of the client that threw get neither a connection report nor a canceled result. Every client that comes later in iteration order is skipped entirely, even though it passed its check. The connecting state is probably waiting for a report from every client's callbacks before it moves on, so a client left with no report may keep it waiting. The skipped clients were never asked to connect at all.

The loop already has a way to tell one client "you will not be connected": it posts `CanceledResultTask(this.connecting, callbacks)`. A client whose connect throws is in the same position as one that fails its own check, so it should get the same treatment. I will wrap only `client.connect(callbacks)` in a try/catch for RuntimeException. In the catch I post the canceled result and go on to the next client.

Swallowing the exception would hide a real fault. The exception leaves doWork today, and whatever runs doWork probably reacts to it. So the first caught exception is kept in a local variable and rethrown after the loop, once every client has either connected or received a canceled result. If more clients throw, their exceptions go onto the first one with `addSuppressed`, so none of them are lost. Callers still see the same exception type and instance leave doWork. The only difference is that it comes out later. I considered turning the throw into a `ConnectionFailedTask`, as the availability failure does. That path needs an availability code, though, and none exists for "connect threw". Inventing one would change the result the owner sees, so rethrowing is the smaller step.

There is one edge case. If two clients throw the very same exception instance, calling `addSuppressed` with it on itself throws IllegalArgumentException. The catch therefore only adds a suppressed exception when it is a different object from the one already kept. Exceptions created with suppression disabled simply ignore `addSuppressed`, which is harmless. Checked exceptions cannot come from `connect` here, so catching RuntimeException is enough. Errors are left alone on purpose.

The scope stays narrow. The availability check inside the if condition is not wrapped. The first two passes and `signInClient.connect()` are not wrapped either. A throw from any of those still leaves immediately, as it does now. The header comment of the file describes the final loop as "connects with its listener as callbacks or, if it fails its own check, gets a CanceledResultTask". It needs a sentence for the new case. The comment inside the loop gets a line explaining why the catch posts a canceled result.

Take an example. Clients X and Y do not require Play services, both pass the first pass, and iteration happens to reach X first. X's connect throws IllegalStateException. Under the present lines, doWork ends with that exception, Y is never connected, and X's callbacks hear nothing. Under the new lines, X gets a `CanceledResultTask`, Y's connect is called, and the same IllegalStateException leaves doWork afterwards. Now suppose Y throws a SecurityException as well. The IllegalStateException is rethrown with the SecurityException attached as suppressed, and both clients get canceled results. Since `clients` is a HashMap, which exception counts as "first" follows its iteration order, not insertion order.

A test should use stub clients whose connect throws. It should assert that every other client's connect is still called, and that one `CanceledResultTask` per throwing client reaches the owner. It should also assert that the first exception is rethrown with later distinct ones as suppressed, and that one instance thrown twice does not turn into an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * ServiceBindingListener must succeed, and one availability code is derived from that split. A
  * nonzero code posts a ConnectionFailedTask to the owner and stops. On success the sign-in client
  * connects first when it is needed. Then each client either connects with its listener as
- * callbacks or, if it fails its own check, gets a CanceledResultTask.
+ * callbacks or, if it fails its own check, gets a CanceledResultTask. A client whose connect call
+ * throws also gets a CanceledResultTask; the remaining clients are still connected and the first
+ * such exception is rethrown afterwards, with any later ones attached as suppressed.
  */
 package app.sync;
 
@@ -79,15 +81,31 @@
         if (this.connecting.signInNeeded && (signInClient = this.connecting.signInClient) != null) {
             signInClient.connect();
         }
+        // The first exception from a client's connect is held until every client is handled.
+        RuntimeException connectFailure = null;
         for (com.google.android.gms.common.api.Api.Client client : this.clients.keySet()) {
             BaseClient.ConnectionReportCallbacks callbacks = this.clients.get(client);
             // Clients requiring Play services are checked again, optional ones included. A failing
             // one is not connected and gets a canceled result instead.
             if (!client.requiresGooglePlayServices() || checker.check(this.connecting.context, client) == 0) {
-                client.connect(callbacks);
+                try {
+                    client.connect(callbacks);
+                } catch (RuntimeException e) {
+                    // A client that cannot start connecting is reported like one that fails its
+                    // check, so its callbacks still get a result and later clients still connect.
+                    this.connecting.owner.post(new CanceledResultTask(this.connecting, callbacks));
+                    if (connectFailure == null) {
+                        connectFailure = e;
+                    } else if (e != connectFailure) {
+                        connectFailure.addSuppressed(e);
+                    }
+                }
             } else {
                 this.connecting.owner.post(new CanceledResultTask(this.connecting, callbacks));
             }
+        }
+        if (connectFailure != null) {
+            throw connectFailure;
         }
     }
 
